In the attention feed, a section's horizontal video strip has no position of its own. When a section view is reused for another video group, nothing moves the strip, so the new group can open part-way along at wherever the previous one was left. Scrolling back to a group does not reliably return the user to the video they had reached.

Each video group should keep its own place in its strip while its data is loaded. A group that has not been scrolled yet should open at its first video. Rebinding a section may bring a strip that is still moving to a stop.

The binding code sets the group title, hands the videos to videoAdapter and moves on to the arrow text. Nothing around those calls touches the position of recyclerView. The strip and its adapter are set up once per holder, in setupViews, and the outer list reuses the holder for whichever group comes next. The scroll offset therefore belongs to the view and not to the group, and that is the cause of the problem.

Take a first group of 20 videos that the user has scrolled until the video at position 12 leads the strip. The same holder is then bound to a second group of 8 videos. Under the present lines the title and the videos change and no position call is made, so the strip probably settles near the end of the 8 videos, depending on how setItems notifies. With the new lines, position 12 is stored under the first group when the strip comes to rest. The second group has nothing stored, so scrollToPosition(0) opens it at its first video. When the first group is bound again, its stored state is restored and position 12 leads once more.

The smallest fix would be to call scrollToPosition(0) on every bind. That stops one group leaking into another, but it also throws away the user's place each time a section leaves the screen and returns, which swaps one annoyance for another. Keeping the positions inside each holder falls short too. The outer list gives no promise that a group comes back to the holder that displayed it before, so a place remembered by one holder would be missing in the next. The store has to be shared between holders.

Ideally the outer adapter would own that store, but the need can be met entirely here, and AttentionAdapter can go on constructing the holder with the same three arguments. I use a static WeakHashMap from VideoGroupInfo to the saved layout state. Weak keys matter because a static map with ordinary keys would keep every group ever scrolled. Here an entry can go once the feed drops the group, and the saved state itself should hold only position data. Freshly loaded groups are probably new objects, so they start from the first video, which is what I want for new content. If VideoGroupInfo defines equality by content, equal groups would share a place; that still has to be checked, but it would be harmless.

For the value I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over a plain index. An index alone loses the partial offset of the leading cell, and reading that offset by hand means casting to a concrete layout manager and dealing with layout direction. The generic calls need no cast. One trap is that the layout manager may hold on to the object it is given and alter it before the next layout. Saving again straight after a restore puts a separate copy in the map, so a later bind cannot spoil the stored one.

The moment of saving matters as much as the place. Saving only when a holder is bound to something else is too late, because another holder may already have picked up the group by then. I save whenever the strip reaches SCROLL_STATE_IDLE, through a scroll listener added in setupViews. RecyclerView also stops its scroll when it is detached from the window, so a fling that is cut short by the section leaving the screen passes through the same callback.

Inside bind the order is important. stopScroll has to run while boundGroup still names the previous group, so that a strip in motion is recorded under the right key. Only then does boundGroup change, the adapter take the new videos and the position come back. Restoring after setItems also means that the pending position is applied to the new list. A null group still binds nothing, since all of this sits inside the existing null check.

I considered skipping the restore when the same group is bound again, but a holder can come back to a group that was meanwhile scrolled in a different holder, and its own offset would then be out of date. Restoring on every bind covers that case. The cost is that a rebind during a fling ends the fling where it stands. That seems acceptable, and it is noticeable enough that the request mentions it.

There is also a question of initialisation. setupViews is an override that the base constructor probably calls, so an instance field with an initialiser could be reset after the setup has run. boundGroup is therefore declared without one, just like videoAdapter, and the map is static, so it exists before any holder is built.

A test should bind one holder to group A, scroll it, bind it to group B and expect the first video to lead, then bind A again and expect the earlier position. A second case should bind A in a different holder and expect the same place. It is also worth binding B in the middle of a fling, to confirm that the position lands under A, and restoring a group whose list has become shorter than its saved position, which should still lay out cleanly.

@@ -2,11 +2,14 @@
  * Binds a titled section that holds a horizontal strip of videos from one VideoGroupInfo.
  * setupViews attaches a VideoListAdapter, sharing the outer callback's listener, to the inherited
  * recyclerView, along with a last-item padding decoration. bind then fills the title, the video
- * list and the arrow text.
+ * list and the arrow text. Holders are reused for different groups, so the scroll position of the
+ * strip is kept per VideoGroupInfo: it is stored whenever the strip comes to rest and put back by
+ * bind, and a group without a stored position starts at its first video.
  */
 package com.bilibili.biligame.ui.attention;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +25,9 @@
 import com.bilibili.biligame.api.BiligameVideo2;
 import com.bilibili.biligame.api.VideoGroupInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AttentionVideoListHolder extends BaseSectionHolder {
 
     @Override
@@ -35,7 +41,15 @@
         super(inflater, parent, callback);
     }
 
+    // Strip positions by group, shared by all holders because a group may come back in another
+    // holder. The weak keys let an entry go together with its group. Main thread only.
+    private static final Map<VideoGroupInfo, Parcelable> STRIP_POSITIONS = new WeakHashMap<>();
+
     private VideoListAdapter videoAdapter;
+
+    // The group on display. It has no initializer, as setupViews may run before field
+    // initializers do.
+    private VideoGroupInfo boundGroup;
 
     @Override
     protected void setupViews(@NonNull LayoutInflater inflater) {
@@ -45,6 +59,16 @@
         videoAdapter = new VideoListAdapter(inflater);
         videoAdapter.setListener(getCallback().listener);
         recyclerView.setAdapter(videoAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Also reached when a fling is cut short because the section leaves the screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberStripPosition();
+                }
+            }
+        });
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -61,7 +85,11 @@
     public void bind(VideoGroupInfo videoGroupInfo) {
         if (videoGroupInfo != null) {
             groupTitle.setText(videoGroupInfo.title);
+            // Stop first: a strip still in motion is then stored under the group it belongs to.
+            recyclerView.stopScroll();
+            boundGroup = videoGroupInfo;
             videoAdapter.setItems(videoGroupInfo.videos);
+            restoreStripPosition();
             // A positive videoCount picks the count text, e.g. 8 gives biligame_video_count
             // formatted with 8; zero or less falls back to the biligame_more string.
             if (videoGroupInfo.videoCount > 0) {
@@ -70,6 +98,24 @@
                 setArrowText(itemView.getContext().getString(AppResources6.StringIds.biligame_more));
             }
             itemView.setTag(videoGroupInfo);
+        }
+    }
+
+    private void rememberStripPosition() {
+        if (boundGroup != null) {
+            STRIP_POSITIONS.put(boundGroup, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreStripPosition() {
+        Parcelable position = STRIP_POSITIONS.get(boundGroup);
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+            // The layout manager may keep and alter the object it was given, so store a fresh
+            // copy in its place.
+            rememberStripPosition();
+        } else {
+            recyclerView.scrollToPosition(0);
         }
     }
 
